The landing page hero only works when it is inflated from XML directly inside the activity that provides the dagger component. Built in code with the one-argument constructor, it never inflates its layout, so the first update or viewer-count call fails. Under a themed or otherwise wrapped context, the cast to the component provider throws. In the layout editor preview, there is no component to inject at all. Every way of constructing the view should give a working hero. A wrapped context should be traced back to its activity, and the preview should show the plain layout.

Today the two- and three-argument constructors both end in initializeView. That method injects mWeblabHelper, inflates db_landing_page_hero into mBinding, finds mConcurrentViewersBadgeView, and under the T1 vertical video treatment resizes the broadcast title. The one-argument constructor only calls super(context), and the class header says so openly. A hero built that way has a null mBinding and a null badge. update with a non-null item dereferences mBinding, and setConcurrentViewersValue dereferences the badge, so both throw a NullPointerException. Only update(null) survives, because it returns through hide first.

The second weakness is in the first lines of initializeView. getContext() is cast straight to DaggerActivityComponentProvider. That holds only when the view's context is the activity object itself. A view inflated under an android:theme attribute, or built in code with a ContextThemeWrapper, gets a ContextWrapper whose base is the activity. In that case the cast throws a ClassCastException even though the provider is one step away. The layout editor preview has the same problem: its context is never a provider, so the view cannot be previewed.

The most direct fix for the first gap is for the one-argument constructor to run initializeView too. I could route it through this(context, null) instead. However, calling initializeView after super(context) keeps the superclass call exactly as it is today and mirrors the three-argument constructor, which reads more plainly. The one-argument constructor then inflates and injects like the others, and the header comment that warns about it has to be rewritten.

For the wrapped context I want a small private static helper that walks the chain. It starts at the given context. If that context is a DaggerActivityComponentProvider, the helper returns it. If it is a ContextWrapper, the helper steps to getBaseContext and tries again. It stops when the context is not a wrapper, when the base is null, or when the base is the wrapper itself. That last check guards against a wrapper that reports itself as its own base and would otherwise loop forever. When nothing is found, it throws an IllegalStateException that names the view and the context it was given. That is more useful than a bare ClassCastException. An ordinary activity context hits the first branch and behaves exactly as before, and this needs an import of android.content.ContextWrapper.

I considered asking callers to pass the component or the WeblabHelper into a new constructor. That would make every construction site carry wiring that the context already knows. It would also not help XML inflation, which only ever calls the attribute constructors. Walking the chain keeps the one place that knows about dagger inside initializeView. The cast of getActivityDaggerComponent to ThreePActivityDaggerComponent stays as it is, since a provider with the wrong component is a real programming error rather than a wrapping detail.

For the preview, initializeView skips the provider lookup and injection when isInEditMode() is true. Inflation and the badge lookup still run, so the designer sees the real layout. mWeblabHelper stays null in that case. So the treatment check must test mWeblabHelper != null before asking for the SHOPTV_VERTICAL_VIDEO treatment, and the preview falls back to the default title width. Outside edit mode the helper has just been injected, so the extra null test never changes the outcome there. The existing note that injection must come first still holds, but its description of the context requirement needs to speak of the context chain and mention the preview.

Here are two concrete cases. First, take an activity A that implements the provider, wrapped in a ContextThemeWrapper W. Today, constructing the view with W throws a ClassCastException at the first line of initializeView. With the helper, W is not a provider but is a ContextWrapper, its base is A, and A is returned and injects the view. Second, take new LandingPageHeroView(A) followed by update(item). Today mBinding is null and setVariable throws. With the change, the constructor has inflated the layout, so item is bound to BR.broadcast and the view becomes visible.

Nothing else in the class needs to change. update and setConcurrentViewersValue already assume initialization, and that assumption now holds for every constructor. The call sites in the landing page activity invoke update and setConcurrentViewersValue on the hero container. That view is very probably inflated from XML inside the activity, where the first branch of the helper matches immediately, so their behaviour stays the same. The generated members injector and the component's inject method take a LandingPageHeroView and are untouched, because the inject call itself stays the same.

A test should pin down four things. The one-argument constructor with a provider activity yields a view where update with an item makes it visible and setConcurrentViewersValue does not throw. A ContextThemeWrapper around the provider activity injects successfully. A context chain with no provider throws IllegalStateException rather than ClassCastException. An edit-mode construction inflates the layout without touching dagger and leaves the title at its XML width. The existing T1 behaviour, where the dimension is cast to int and the fraction is dropped, should still give 412 for 412.5 pixels.

@@ -1,13 +1,16 @@
 /*
  * Linear layout for the landing page hero. It binds a broadcast item to the layout's broadcast
- * variable and shows a concurrent-viewers badge. The two- and three-argument constructors run
- * initializeView: it injects fields, inflates db_landing_page_hero, finds the badge and, under the
- * T1 vertical video treatment, sets the title width. The one-argument constructor skips this step,
- * so update and setConcurrentViewersValue need a view built through the other constructors.
+ * variable and shows a concurrent-viewers badge. Every constructor runs initializeView: it injects
+ * fields, inflates db_landing_page_hero, finds the badge and, under the T1 vertical video
+ * treatment, sets the title width. The view can therefore be inflated from XML or created in code,
+ * and update and setConcurrentViewersValue work either way. The component provider is found by
+ * walking the context chain, so themed or wrapped contexts work as well. In the layout editor
+ * preview injection is skipped and the title keeps its width from the layout.
  */
 package com.amazon.shoptv3p.amazonlive.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
@@ -40,6 +43,8 @@
 
     public LandingPageHeroView(Context context) {
         super(context);
+
+        initializeView(context);
     }
 
     public LandingPageHeroView(Context context, AttributeSet attrs) {
@@ -54,17 +59,22 @@
 
     private void initializeView(Context context) {
         // Injection has to come first, because mWeblabHelper is read below to choose the title
-        // width. The context must be a DaggerActivityComponentProvider whose component is a
-        // ThreePActivityDaggerComponent.
-        DaggerActivityComponentProvider activityProvider = (DaggerActivityComponentProvider) getContext();
-        ((ThreePActivityDaggerComponent) activityProvider.getActivityDaggerComponent()).inject(this);
+        // width. The context chain must hold a DaggerActivityComponentProvider whose component is
+        // a ThreePActivityDaggerComponent. The layout editor preview has no such provider, so it
+        // shows the plain layout without injection and mWeblabHelper stays null.
+        if (!isInEditMode()) {
+            DaggerActivityComponentProvider activityProvider = findComponentProvider(getContext());
+            ((ThreePActivityDaggerComponent) activityProvider.getActivityDaggerComponent()).inject(this);
+        }
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.db_landing_page_hero, this, true);
         // The inflated layout must contain this id as a ConcurrentViewersBadgeView for
         // setConcurrentViewersValue to work.
         mConcurrentViewersBadgeView = (ConcurrentViewersBadgeView) findViewById(R.id.concurrent_viewers_badge);
-        // The vertical video treatment uses its own width for the broadcast title.
-        if (Treatment.T1.equals(mWeblabHelper.getTreatment(WebLab.SHOPTV_VERTICAL_VIDEO))) {
+        // The vertical video treatment uses its own width for the broadcast title. Without an
+        // injected helper (layout editor preview) the width from the layout is kept.
+        if (mWeblabHelper != null
+                && Treatment.T1.equals(mWeblabHelper.getTreatment(WebLab.SHOPTV_VERTICAL_VIDEO))) {
             TextView broadcastTitle = (TextView) findViewById(R.id.broadcast_title);
             ViewGroup.LayoutParams params = broadcastTitle.getLayoutParams();
             Log.i(LandingPageHeroView.class.getCanonicalName(), "Title width: " + context.getResources().getDimension(R.dimen.landing_page_hero_text_width_vertical_video));
@@ -73,6 +83,30 @@
             params.width = (int) (context.getResources().getDimension(R.dimen.landing_page_hero_text_width_vertical_video));
             broadcastTitle.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Walks the context chain to the DaggerActivityComponentProvider. Views inflated under a theme
+     * override or created in code with a wrapped context get a ContextWrapper rather than the
+     * activity itself.
+     */
+    private static DaggerActivityComponentProvider findComponentProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DaggerActivityComponentProvider) {
+                return (DaggerActivityComponentProvider) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException(LandingPageHeroView.class.getSimpleName()
+                + " needs a context backed by a DaggerActivityComponentProvider, but got " + context);
     }
 
     public void hide() {
